The calendar toolbar's "today" action only changes the date shown. It never touches the vertical scroll, so if the user was looking at early morning or late evening, today opens at that same spot and the current time may be off screen. I want a third toolbar action that opens today and also scrolls so the current time of day is in view, a little below the top edge. The existing resync and today actions must behave exactly as they do now. The action kinds should also get readable names instead of bare numbers.

The listener switches on an int `kind`. Case 0 runs the resync path. Every other value falls to the default branch, which calls `goToDate(Calendar.getInstance())` on the `WeekView` held in `binding.pager` and returns true. Changing the date in a WeekView keeps the current vertical scroll, so "today" means today at whatever hour the grid was already showing. Nothing in these lines ever moves the view toward the present time. That is the gap.

The fragment builds two listeners, passing 0 for resync and 1 for go-to-today. Both values have to keep doing exactly what they do now. So I add a new kind, 2, instead of changing the default branch. Value 2 lands in the default branch today, and no caller passes it, so giving it its own case changes nothing anyone relies on. Changing kind 1 to also scroll would be simpler, but it would quietly change an action that people already use. A separate action lets the fragment decide whether to offer it.

Since the switch now has three meaningful values, I add public int constants named `KIND_RESYNC`, `KIND_TODAY` and `KIND_NOW` with the values 0, 1 and 2. The resync case and the new case use them. The callers keep compiling because they pass literals and the constructor still takes an int. I don't give `KIND_TODAY` its own case. It stays covered by the default branch, so unknown values still jump to today as they do now.

The new case takes one `Calendar.getInstance()`, calls `goToDate` with it like the default branch, and then calls the WeekView's `goToHour` with a fractional hour built from the same instant. Using one Calendar for both calls keeps the date and the hour consistent if the click happens right at midnight.

The hour is `HOUR_OF_DAY + MINUTE / 60.0`, minus a one-hour lead held in a private constant. The lead keeps the current moment from being pinned to the very top of the grid, so the user sees a bit of what just happened. The result is clamped at 0 with `Math.max`, so just after midnight the value never goes negative. The highest possible value is 23 + 59/60 − 1, which is well under 24, so no upper clamp is needed. This calculation goes in a small private static helper so the case body stays as short as the others.

Two examples. At 14:30, kind 2 today behaves like the default: it jumps to today and leaves the scroll where it was. With the new case it jumps to today and calls `goToHour(13.5)`. At 00:20 the raw value is about 0.33, minus the lead gives about −0.67, and the clamp turns that into `goToHour(0)`, the top of the day. Kinds 0 and 1 give exactly what they give now.

The file-level comment currently says there are two items and that any non-zero kind jumps to today. Both statements become false, so I rewrite it to describe the three kinds. The inline comment saying that any kind other than 0 lands in the default branch also becomes false now that 2 has its own case, so I reword it to say that kind 1, and any kind the switch does not name, ends up there. The fragment still has to add a menu item that passes `KIND_NOW` before users see the new action. That is outside this class and probably needs its own icon and label.

For a test I would pin down a few things. The helper returns 13.5 for 14:30 and 0 for 00:20. Kind 2 calls `goToDate` and then `goToHour` on the pager's WeekView. Kinds 1 and 5 still call only `goToDate`. Every branch still returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles the fragment's two toolbar items, chosen by kind. Kind 0 may enqueue an interventions
- * download; any other kind jumps the WeekView to today. Both branches return true, so the click
- * counts as handled.
+ * Handles the fragment's toolbar items, chosen by kind. KIND_RESYNC may enqueue an
+ * interventions download; KIND_NOW jumps the WeekView to today and scrolls it to the current
+ * hour; any other kind, KIND_TODAY included, jumps the WeekView to today. Every branch returns
+ * true, so the click counts as handled.
  */
 package app.calendar;
 
@@ -28,6 +29,14 @@
     public final int kind;
     public final CalendarFragment owner;
 
+    // Kinds understood by onMenuItemClick.
+    public static final int KIND_RESYNC = 0;
+    public static final int KIND_TODAY = 1;
+    public static final int KIND_NOW = 2;
+
+    // How many hours above the current time KIND_NOW leaves visible.
+    private static final double NOW_LEAD_HOURS = 1.0;
+
     public MenuActionListener(CalendarFragment calendarFragment, int i) {
         this.kind = i;
         this.owner = calendarFragment;
@@ -38,7 +47,7 @@
         int i = this.kind;
         CalendarFragment calendarFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RESYNC:
                 int i2 = CalendarFragment.DEFAULT_INDEX;
                 // Nothing happens when Z3_2.e returns true for the Synchronous preference.
                 // Otherwise the spinner is shown, then the same check and a connectivity check
@@ -61,10 +70,25 @@
                     }
                 }
                 return true;
-            // Any kind other than 0 lands here.
+            case KIND_NOW:
+                // Jumps to today like the default branch, then scrolls the day so the current
+                // time is in sight.
+                Calendar now = Calendar.getInstance();
+                WeekView weekView = (WeekView) calendarFragment.binding.pager;
+                weekView.goToDate(now);
+                weekView.goToHour(hourToShow(now));
+                return true;
+            // Kind 1, and any kind this switch does not name, lands here.
             default:
                 ((WeekView) calendarFragment.binding.pager).goToDate(Calendar.getInstance());
                 return true;
         }
     }
+
+    // Returns the hour of the day of the given time as a fraction, moved up by NOW_LEAD_HOURS
+    // so the current moment is not pinned to the top edge, and never below 0.
+    private static double hourToShow(Calendar now) {
+        double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        return Math.max(0, hour - NOW_LEAD_HOURS);
+    }
 }
